When an OpenSocialAccountService event names a provider that has no sign-in activity in PassportProfileEffectHandler, nothing happens: no screen opens and no notice appears, so the user cannot tell that the request failed. A supported provider with unusable parameters does produce the default error alert. Every event of this kind should either launch the matching sign-in activity or show that same alert. The three provider flows also repeat their launch and alert handling, so please bring that handling together. The supported providers must keep their current activities, extras, launchers and alert text.

The gap is in openSocialAccount. It switches on process.oauthService, has a branch each for SBER, VK and ESIA, and finishes with `else -> Unit`. Any other value reaches that last branch and leaves no trace: no launcher is used and nothing goes to noticeChannel. The KDoc even says that providers not listed are ignored silently, so this is how the function is written today and not an accident of one branch.

This sits badly with the KDoc of handle, which says that each event maps to exactly one effect. An OpenSocialAccountService event with an unlisted provider maps to none. The user has probably just tapped a button to connect an account, and a screen that does not react looks broken.

The present structure invites this. Each of the three branches decides for itself whether it can launch, and each carries its own else part that calls sendAlert with R.string.auth_default_error. The rule that the user is told when a launch is impossible is therefore written three times, and the fourth branch simply lacks it. A provider added later could miss it in the same way.

The smallest repair would be to replace Unit with a fourth copy of the sendAlert call. That would close the gap, but it would leave the rule spread over four places. I prefer to separate two questions: what there is to launch for this process, and what to do with the answer. The second question then has exactly two outcomes, and both are written once in openSocialAccount.

So openSocialAccount asks socialAccountLaunch for something to launch. If the result is non-null, it launches the intent through the launcher that comes with it. If the result is null, it sends the alert. The `else` branch of the `when` has to produce a value now, and null is the natural one, so an unlisted provider reaches the alert with no special handling.

The intent and the launcher have to travel together. There are three launchers of the same type, ManagedActivityResultLauncher<Intent, ActivityResult>, so the compiler would not notice if the VK intent went through the ESIA launcher, and the result would then arrive at the wrong callback. A small private class, SocialAccountLaunch, holds the pair. The pairing is made in one `when`, where the three combinations stand next to each other and are easy to compare.

I considered returning a kotlin.Pair instead of declaring a class. It would save a few lines, but the call would read as `first` and `second`, and named properties are clearer for an intent and its launcher. The class is private and nested, so nothing outside the handler can depend on it.

Building each intent moves into its own function that returns Intent?. For SBER that means two early returns, one when the parameters are not SberOauthCodeParameters and one when buildSberIdUrl gives null. These are the same two conditions that the present `if` joins with &&. One detail differs: today the URL is built even when the parameters have already failed the cast, whereas the new order skips that call. The URL would not have been used in that case, so I expect no visible difference, although it is worth checking that buildSberIdUrl has no side effect.

VK needs its parameters only as a type check, because the intent carries nothing but config. An `!is` test says this more directly than a cast to a local variable that is never read afterwards. ESIA keeps its cast, because its parameters are put into the intent. All extra keys and values stay as they are, including the dialog text that comes from remoteConfig.openSberIdDialogText, since the receiving activities read those keys.

Take an event whose process has an oauthService other than the three listed. Under the present lines it ends at `else -> Unit`, so there are no launches and no notices. Under the new lines socialAccountLaunch returns null, and openSocialAccount sends one alert with the text of auth_default_error.

As a second case, take oauthService equal to OauthServiceProvider.SBER with parameters of type VkOauthCodeParameters. Today the safe cast gives null, the condition fails and the default alert is sent. With the new code sberIdIntent returns null at the cast, the launch is null and the same alert is sent once. With SberOauthCodeParameters and a non-null return URL, both versions launch SberIdActivity through sberIdLauncher with the same four extras.

The alert stays generic on purpose. It tells the user neither which provider failed nor why, and that is equally true today. A more precise message would need new text and a decision about wording, and the default error is already what the other impossible launches show. One thing to confirm is that no other code handles unlisted providers on its own, because the user would then get an alert on top of that. I think this is unlikely.

Several comments have to follow the behaviour. The KDoc of openSocialAccount would be wrong about ignoring providers silently, and the file header should mention the alert as the alternative to a launch. I also want the KDoc of handle and the OpenSocialAccountService branch to state the guarantee, since that is where a reader looks for what an event does. The signatures of handle and openSocialAccount stay the same, so callers have nothing to adapt.

A test should pin down the unlisted provider first: one alert on the channel and no call on any of the three launchers. Then each listed provider needs a case with matching parameters, which checks that only its own launcher is called and that the intent has the expected activity and extras. Each also needs a case with mismatched parameters that expects exactly one alert. SBER needs one more case, in which the parameters are right but the return URL is null. The launchers will probably have to be mocked, as they normally come from Compose.

@@ -3,8 +3,9 @@
  * written into one of the Compose state holders the screen reads, navigation, finishing the
  * activity, or launching a provider sign-in activity through its result launcher. handle is the
  * only entry point and runs in a coroutine, because sending to the notice channel suspends. For
- * social-account events it hands off to openSocialAccount, which picks the activity from the OAuth
- * provider. The handler only writes the shared state holders and never resets them; the Boolean
+ * social-account events it hands off to openSocialAccount, which launches the activity that matches
+ * the OAuth provider, or sends the default error alert when there is none to launch. The handler
+ * only writes the shared state holders and never resets them; the Boolean
  * flags are only ever set to true here.
  */
 package ru.evtatia.sdk.auth.passport.presentation
@@ -92,7 +93,8 @@
 
     /**
      * Each event maps to exactly one effect, and nothing is returned. Suspension comes only from
-     * the notice channel sends and from openSocialAccount.
+     * the notice channel sends and from openSocialAccount. An OpenSocialAccountService event that
+     * cannot open a sign-in activity maps to an alert.
      */
     suspend fun handle(event: PassportDialogEvent) {
         when (event) {
@@ -159,6 +161,8 @@
                 is ShowUnbindSocialAccountDialog -> titleState.value = event.serviceProvider
                 is ShowSocialAccountDialog -> subtitleState.value = event.serviceProvider
                 is FinishWithResult -> activity.finishWithResult(resultData, profile, viewModel)
+                // Ends either in a launched sign-in activity or in an alert, so the user always
+                // sees a reaction.
                 is OpenSocialAccountService -> openSocialAccount(
                     process = event.process
                 )
@@ -178,74 +182,106 @@
     }
 
     /**
-     * Chooses the provider activity from process.oauthService. A provider is launched only when
-     * its parameters have the matching type; otherwise the default error alert is sent. Providers
-     * not listed are ignored silently.
+     * Launches the sign-in activity that socialAccountLaunch prepares for the process. When there
+     * is nothing to launch, whether the provider is not supported or its data is unusable, the
+     * default error alert is sent instead.
      */
     private suspend fun openSocialAccount(
         process: ConnectSocialAccountEnterOAuthCode
     ) {
-        when (process.oauthService) {
-            OauthServiceProvider.SBER -> {
-                // The safe cast yields null when the backend sent parameters for a different
-                // provider, which leads to the alert branch.
-                val params = process.oauthCodeParameters as? SberOauthCodeParameters
-                // The SberID return URL can be null, so it is checked together with the
-                // parameters.
-                val sberReturnUrl = SberIdUrlBuilder.buildSberIdUrl(context)
-
-                // Both values are required, because the SberID activity receives each of them as
-                // an extra.
-                if (params != null && sberReturnUrl != null) {
-                    Intent(context, SberIdActivity::class.java).apply {
-                        putExtra("ru.evtatia.sdk.auth.sberReturnUrl", sberReturnUrl)
-                        putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", params as Parcelable)
-                        // The dialog text is taken from the constructor's remoteConfig, not from
-                        // config.remoteConfig as the bind success text is.
-                        putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", remoteConfig.openSberIdDialogText)
-                        putExtra("config", config)
-                        // Launching through the registered launcher sends the activity result back
-                        // to the screen's callback for this provider.
-                        sberIdLauncher.launch(this)
-                    }
-                } else {
-                    sendAlert(noticeChannel, context.getString(R.string.auth_default_error))
-                }
-            }
-
-            OauthServiceProvider.VK -> {
-                val params = process.oauthCodeParameters as? VkOauthCodeParameters
-                // The VK parameters act only as a type check: the intent receives just the config.
-                if (params != null) {
-                    Intent(context, VkIdActivity::class.java).apply {
-                        putExtra("config", config)
-                        // The result arrives at the VK launcher's callback, separate from the
-                        // SberID and ESIA callbacks.
-                        vkIdLauncher.launch(this)
-                    }
-                } else {
-                    sendAlert(noticeChannel, context.getString(R.string.auth_default_error))
-                }
-            }
-
-            OauthServiceProvider.ESIA -> {
-                val params = process.oauthCodeParameters as? EsiaOauthCodeParameters
-                if (params != null) {
-                    Intent(context, EsiaActivity::class.java).apply {
-                        // ESIA, like SberID, receives its typed parameters as a Parcelable extra
-                        // under a key namespaced to the SDK package.
-                        putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", params as Parcelable)
-                        putExtra("config", config)
-                        esiaLauncher.launch(this)
-                    }
-                } else {
-                    // A mismatched parameter type gives the same generic alert for every provider,
-                    // so the user is not told which provider failed.
-                    sendAlert(noticeChannel, context.getString(R.string.auth_default_error))
-                }
-            }
-
-            else -> Unit
-        }
-    }
+        val launch = socialAccountLaunch(process)
+
+        if (launch != null) {
+            // Launching through the registered launcher sends the activity result back to the
+            // screen's callback for this provider.
+            launch.launcher.launch(launch.intent)
+        } else {
+            // The alert is the same for every provider and every reason, so the user is not told
+            // which provider failed.
+            sendAlert(noticeChannel, context.getString(R.string.auth_default_error))
+        }
+    }
+
+    /**
+     * Pairs the provider's sign-in intent with the launcher registered for that provider, so that
+     * the result arrives at the right callback. Returns null when the provider is not listed here
+     * or when its intent cannot be built.
+     */
+    private fun socialAccountLaunch(
+        process: ConnectSocialAccountEnterOAuthCode
+    ): SocialAccountLaunch? {
+        return when (process.oauthService) {
+            OauthServiceProvider.SBER -> sberIdIntent(process)?.let { intent ->
+                SocialAccountLaunch(intent, sberIdLauncher)
+            }
+
+            OauthServiceProvider.VK -> vkIdIntent(process)?.let { intent ->
+                SocialAccountLaunch(intent, vkIdLauncher)
+            }
+
+            OauthServiceProvider.ESIA -> esiaIntent(process)?.let { intent ->
+                SocialAccountLaunch(intent, esiaLauncher)
+            }
+
+            // There is no sign-in activity for any other provider.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the SberID sign-in intent, or returns null when the parameters belong to a different
+     * provider or the return URL is missing.
+     */
+    private fun sberIdIntent(process: ConnectSocialAccountEnterOAuthCode): Intent? {
+        // The safe cast yields null when the backend sent parameters for a different provider.
+        val params = process.oauthCodeParameters as? SberOauthCodeParameters ?: return null
+        val sberReturnUrl = SberIdUrlBuilder.buildSberIdUrl(context) ?: return null
+
+        // Both values are required, because the SberID activity receives each of them as an extra.
+        return Intent(context, SberIdActivity::class.java).apply {
+            putExtra("ru.evtatia.sdk.auth.sberReturnUrl", sberReturnUrl)
+            putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", params as Parcelable)
+            // The dialog text is taken from the constructor's remoteConfig, not from
+            // config.remoteConfig as the bind success text is.
+            putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", remoteConfig.openSberIdDialogText)
+            putExtra("config", config)
+        }
+    }
+
+    /**
+     * Builds the VK sign-in intent, or returns null when the parameters belong to a different
+     * provider.
+     */
+    private fun vkIdIntent(process: ConnectSocialAccountEnterOAuthCode): Intent? {
+        // The VK parameters act only as a type check: the intent receives just the config.
+        if (process.oauthCodeParameters !is VkOauthCodeParameters) return null
+
+        return Intent(context, VkIdActivity::class.java).apply {
+            putExtra("config", config)
+        }
+    }
+
+    /**
+     * Builds the ESIA sign-in intent, or returns null when the parameters belong to a different
+     * provider.
+     */
+    private fun esiaIntent(process: ConnectSocialAccountEnterOAuthCode): Intent? {
+        val params = process.oauthCodeParameters as? EsiaOauthCodeParameters ?: return null
+
+        return Intent(context, EsiaActivity::class.java).apply {
+            // ESIA, like SberID, receives its typed parameters as a Parcelable extra under a key
+            // namespaced to the SDK package.
+            putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", params as Parcelable)
+            putExtra("config", config)
+        }
+    }
+
+    /**
+     * A provider sign-in that is ready to start: the intent to launch and the launcher whose
+     * callback receives the result.
+     */
+    private class SocialAccountLaunch(
+        val intent: Intent,
+        val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    )
 }
